Switching the source of the photo grid while the fragment is already bound is unreliable. Only the album setter clears the grid, so user or group photos load underneath an old album's photos and its title. Setting an album again, or an album with the same updated date, can leave the grid empty, because the old album still blocks the result. A slow load for the previous source can land after the switch and overwrite the grid. Whatever source was set last should be what the grid shows, with nothing left over from the one before.

The fragment shows photos from one of three sources, held in `albumId`, `userId` and `groupId`. Each setter stores its id and nulls the other two. Once `getRequestService()` is non-null, the setter calls `refreshIfBound()`. `refresh` then starts `AlbumPhotosTask`, `UserPhotosTask` or `GroupPhotosTask` for the first non-null id. The tasks do not remember which id they were started for. Each `doInBackground` reads the outer field at the moment it runs, and each `onPostExecute` only checks `isAdded()` before replacing `items` and rebuilding the adapter.

The first weakness is in the setters. `setAlbumId` clears `items`, sets the grid adapter to null and blanks the header. `setUserId` and `setGroupId` only refresh. If the fragment showed album "A" and someone calls `setUserId` while bound, album A's photos stay on screen until the user task returns, and its name stays even after that. If the user task returns nothing, or there is no connection, they stay there for good.

The second weakness is the `album` field. It is never reset. `AlbumPhotosTask.onPostExecute` applies a result only when `album` is null or its updated date differs from the new one. Suppose album "A" is loaded with updated date D, and the caller sets the same album again while bound. `setAlbumId` empties `items`, nulls the adapter and sets the header to an empty string. The new task returns an album whose `getUpdatedDate()` equals D, so the comparison is false and nothing is applied. The grid stays empty with a blank title. The same happens when a different album "B" happens to carry the same updated date, because the comparison looks only at the date and never at which album it is.

The third weakness is ordering. Suppose an `AlbumPhotosTask` for "A" is in flight when `setUserId("U")` runs. Now `albumId` is null. If the background work has not yet read the field, it calls `getAlbum` with null, which is probably not a meaningful request. If it already fetched, the result still passes `isAdded()`. It then fills the grid with album photos, sets the header to the album's name, and may call `refresh(true)` when the album is not updated from the server. That `refresh(true)` now starts a `UserPhotosTask`, because the fields say "user". Depending on which task finishes last, the grid shows either the album or the user's photos. The same race exists between any two sources, and between two album ids.

I want each task to capture its id when `refresh` creates it. The background work should use that captured id, and the result should apply only if that id is still the current one for its kind. `refresh` only starts a task for a non-null id, so the captured id is never null. The check can therefore be `sourceId.equals(currentField)`. When the current field is null, because another source was chosen, the result is simply dropped. I fold `isAdded()` into the same check, so the two conditions live in one place.

The three task classes already repeat identical `beforeTask` and `afterTask` bodies that toggle `showProgress`. Adding a captured id and a currency check to each of them separately would triple that repetition. Instead I introduce an abstract inner base task that extends `FPlusAsyncTask`. It holds the id, the check, and the progress hooks. The three tasks extend it and keep only their own `doInBackground` and `onPostExecute`. It has to be a non-static inner class like the others, because it calls `isAdded()` and `showProgress` on the fragment. I considered one task with a switch on the source kind instead. But the album path differs enough from the other two that a switch would be harder to read than three small subclasses: it uses the `fromUser` flag to skip the connection check, compares dates, sets the header, and chains a second refresh.

For the setters, I add one private helper that empties `items`, forgets `album` and sets the grid adapter to null. All three setters call it inside their existing `null != getRequestService()` branch, just before `refreshIfBound()`. `setAlbumId` keeps blanking the header, because its task fills in the album name when it arrives. `setUserId` and `setGroupId` set the header back to `R.string.photos`, the same title `onActivityCreated` sets. Their tasks never touch the header, so otherwise an album name would linger over a user's or group's photos.

Resetting `album` to null is what fixes the same-album and same-date cases. Take the earlier example again: album "A" loaded at date D, then `setAlbumId("A")` while bound. Today the grid ends up empty. With the change, `album` is null when the result arrives, the date comparison is skipped, and the photos and name come back. The date comparison still does its job within one source. For example, the chained `refresh(true)` after a result that is not updated from the server still skips an identical second result. I do not add an id comparison to the date check. Once `album` is forgotten on every source change while bound, a stored album always belongs to the current album id.

For the race example, an `AlbumPhotosTask` captures "A", and then `setUserId("U")` runs. The task fetches "A" with its own id rather than a null field. In `onPostExecute`, `isCurrent(albumId)` compares "A" with null and returns false. The result is dropped, the header is not touched, and no chained refresh starts. Only the user task's result reaches the grid. If the caller switches from album "A" to album "B", the late "A" result compares "A" with "B" and is dropped as well.

Some edge cases need thought. Setting the same id again means the earlier task's id still matches, so its result counts as current. That is acceptable, because it is the same source. For albums, the date comparison then ignores the second identical result. For users and groups, the list is simply replaced twice with equivalent data. Before the request service exists, the setters still only store the id, and the helper is not called. That matters because `getGridView()` is probably not ready then, and `setAlbumId` already relies on the same guard before touching it. Saved state is unchanged: the three ids keep their keys "aid", "uid" and "gid", and `album` was never saved, so it is null after recreation anyway.

Callers keep their behaviour. The activities construct a fresh fragment and call `setAlbumId`, `setUserId` or `setGroupId` on it, most likely before it is bound, so those calls take the store-only path exactly as before. The public setter signatures, `refresh(boolean)` and `OnAlbumPhotoClickListener` do not change. The only visible difference is when a setter runs on a bound fragment. The grid now empties at once for every source, and the header shows the generic photos title for user and group sources instead of whatever was there.

Some comments need mending. The file's header comment says each setter only stores its id and each task simply replaces `items`. It should now say that a bound setter also empties the grid and that a task applies its result only while its id is current. The comment in the album task that credits `isAdded()` with dropping late results moves to the base class's check. The comment on the date comparison gains a note that setting a source while bound forgets the album.

A test should pin down three things. First, calling `setUserId` on a bound fragment that shows an album leaves `items` empty and the header at the photos title before the user task returns. Second, setting the same album twice while bound ends with that album's photos shown, not an empty grid. Third, a late result from a task started for an earlier id, whether album, user or group, leaves `items` and the header as the current source's task left them, and starts no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos that come from exactly one source: an album id, a user id or a group id.
- * Each setter stores its id and nulls the other two. refresh() starts the task for the first
- * non-null id in the order album, user, group. Each task fetches through the request service in
- * the background, then replaces items and builds a new adapter on the UI side. The three ids are
+ * Each setter stores its id and nulls the other two; once the fragment is bound, it also empties
+ * the grid and forgets the loaded album before refreshing. refresh() starts the task for the first
+ * non-null id in the order album, user, group, and the task keeps that id. Each task fetches
+ * through the request service in the background, then replaces items and builds a new adapter on
+ * the UI side, but only while its id is still the current one for its source. The three ids are
  * saved in and restored from instance state, so a recreated fragment refreshes the same source.
  */
 package uk.co.senab.blueNotifyFree.fragments;
@@ -101,8 +103,10 @@
 		albumId = null;
 		groupId = null;
 
-		// If the fragment is already created, refresh
+		// If the fragment is already created, drop the previous source's photos and refresh
 		if (null != getRequestService()) {
+			clearPhotos();
+			setHeaderTitle(R.string.photos);
 			refreshIfBound();
 		}
 	}
@@ -115,9 +119,8 @@
 
 		// If the fragment is already created, refresh
 		if (null != getRequestService()) {
-			// Clear existing Items
-			items.clear();
-			getGridView().setAdapter(null);
+			// Clear existing Items and the loaded album
+			clearPhotos();
 			setHeaderTitle("");
 			
 			refreshIfBound();
@@ -130,10 +133,22 @@
 		userId = null;
 		albumId = null;
 
-		// If the fragment is already created, refresh
+		// If the fragment is already created, drop the previous source's photos and refresh
 		if (null != getRequestService()) {
+			clearPhotos();
+			setHeaderTitle(R.string.photos);
 			refreshIfBound();
 		}
+	}
+
+	/**
+	 * Empties the grid and forgets the loaded album, so nothing from the previous source stays
+	 * on screen and the stored album cannot block the result for the new one.
+	 */
+	private void clearPhotos() {
+		items.clear();
+		album = null;
+		getGridView().setAdapter(null);
 	}
 
 	@Override
@@ -172,18 +187,51 @@
 	public final void refresh(boolean fromUser) {
 		// With no id set, nothing is loaded.
 		if (null != albumId) {
-			new AlbumPhotosTask(getActivity()).execute(new Boolean[]{Boolean.valueOf(fromUser)});
+			new AlbumPhotosTask(getActivity(), albumId).execute(new Boolean[]{Boolean.valueOf(fromUser)});
 		} else if (null != userId) {
-			new UserPhotosTask(getActivity()).execute(new Boolean[]{Boolean.valueOf(fromUser)});
+			new UserPhotosTask(getActivity(), userId).execute(new Boolean[]{Boolean.valueOf(fromUser)});
 		} else if (null != groupId) {
-			new GroupPhotosTask(getActivity()).execute(new Boolean[]{Boolean.valueOf(fromUser)});
-		}
-	}
-
-	private final class AlbumPhotosTask extends FPlusAsyncTask {
-
-		public AlbumPhotosTask(Context context) {
+			new GroupPhotosTask(getActivity(), groupId).execute(new Boolean[]{Boolean.valueOf(fromUser)});
+		}
+	}
+
+	/**
+	 * Base of the three photo tasks. Each task keeps the id it was started for, so a result that
+	 * arrives after the fragment switched to another source, or to another id of the same kind,
+	 * is dropped instead of replacing the grid.
+	 */
+	private abstract class PhotoSourceTask extends FPlusAsyncTask {
+
+		protected final String sourceId;
+
+		public PhotoSourceTask(Context context, String sourceId) {
 			super(context);
+			this.sourceId = sourceId;
+		}
+
+		/**
+		 * True while the fragment is added and the id this task was started for is still the
+		 * given current id. isAdded() drops results that arrive after the fragment was detached.
+		 */
+		protected final boolean isCurrent(String currentId) {
+			return isAdded() && sourceId.equals(currentId);
+		}
+
+		@Override
+		protected final void beforeTask() {
+			showProgress(false);
+		}
+
+		@Override
+		protected final void afterTask() {
+			showProgress(true);
+		}
+	}
+
+	private final class AlbumPhotosTask extends PhotoSourceTask {
+
+		public AlbumPhotosTask(Context context, String aId) {
+			super(context, aId);
 		}
 
 		@Override
@@ -196,21 +244,11 @@
 			if (!fromUser || checkConnection()) {
 				FacebookRequestService requestService = getRequestService();
 				if (null != requestService) {
-					return requestService.getAlbum(albumId, fromUser);
+					return requestService.getAlbum(sourceId, fromUser);
 				}
 			}
 
 			return null;
-		}
-
-		@Override
-		protected final void beforeTask() {
-			showProgress(false);
-		}
-
-		@Override
-		protected final void afterTask() {
-			showProgress(true);
 		}
 
 		@Override
@@ -219,10 +257,11 @@
 
 			super.onPostExecute(_album);
 
-			// isAdded() drops results that arrive after the fragment was detached.
-			if (null != _album && isAdded()) {
+			// Results for an album that is no longer the current source are dropped.
+			if (null != _album && isCurrent(albumId)) {
 				// A result is applied only when there is no album yet or its updated date differs;
-				// a result with the same date is ignored.
+				// a result with the same date is ignored. The album is forgotten whenever a source
+				// is set while bound, so setting an album again reloads it.
 				if (null == album || !album.getUpdatedDate().equals(_album.getUpdatedDate())) {
 					album = _album;
 
@@ -244,10 +283,10 @@
 		}
 	}
 
-	private final class UserPhotosTask extends FPlusAsyncTask {
-
-		public UserPhotosTask(Context context) {
-			super(context);
+	private final class UserPhotosTask extends PhotoSourceTask {
+
+		public UserPhotosTask(Context context, String uId) {
+			super(context, uId);
 		}
 
 		@Override
@@ -257,21 +296,11 @@
 			if (checkConnection()) {
 				FacebookRequestService requestService = getRequestService();
 				if (null != requestService) {
-					return requestService.getPhotosByAlbum(userId);
+					return requestService.getPhotosByAlbum(sourceId);
 				}
 			}
 
 			return null;
-		}
-
-		@Override
-		protected final void beforeTask() {
-			showProgress(false);
-		}
-
-		@Override
-		protected final void afterTask() {
-			showProgress(true);
 		}
 
 		@Override
@@ -280,8 +309,9 @@
 
 			super.onPostExecute(photos);
 
-			// User and group results replace items without any date comparison.
-			if (null != photos && isAdded()) {
+			// User and group results replace items without any date comparison, but only while
+			// their id is still the current source.
+			if (null != photos && isCurrent(userId)) {
 				items.clear();
 				items.addAll(photos);
 
@@ -290,10 +320,10 @@
 		}
 	}
 
-	private final class GroupPhotosTask extends FPlusAsyncTask {
-
-		public GroupPhotosTask(Context context) {
-			super(context);
+	private final class GroupPhotosTask extends PhotoSourceTask {
+
+		public GroupPhotosTask(Context context, String gId) {
+			super(context, gId);
 		}
 
 		@Override
@@ -301,21 +331,11 @@
 			if (checkConnection()) {
 				FacebookRequestService requestService = getRequestService();
 				if (null != requestService) {
-					return requestService.getPhotoList(groupId);
+					return requestService.getPhotoList(sourceId);
 				}
 			}
 
 			return null;
-		}
-
-		@Override
-		protected final void beforeTask() {
-			showProgress(false);
-		}
-
-		@Override
-		protected final void afterTask() {
-			showProgress(true);
 		}
 
 		@Override
@@ -324,7 +344,7 @@
 
 			super.onPostExecute(photos);
 
-			if (null != photos && isAdded()) {
+			if (null != photos && isCurrent(groupId)) {
 				items.clear();
 				items.addAll(photos);
 
